The notification screen only ever asks the server for the first page of notices, with a page size of 100, and never asks for more. Anyone with more than 100 notifications cannot reach the older ones, because scrolling to the bottom of the list does nothing. The list should load the next page when the user scrolls to its last row, add those notices below the ones already shown, and stop asking once the server has no more to give. Opening the screen should behave as it does now.

Today `loadNotifications` starts a single `NotificationLoadTask`. Its `loadInBackground` calls `fetchNotifications(1, 1, PAGE_SIZE)`, and the comment on `PAGE_SIZE` says plainly that only page 1 is requested and no later pages are fetched. `onLoadComplete` then hands `detailRoot.noticeList` straight to `adapter.setData`, replacing whatever the adapter held. So the screen shows at most one page of notices, and nothing in the activity ever asks for page 2. The feature is to continue past that first page.

The second argument of `fetchNotifications` is probably the page number. The first argument is also 1, but the comment on `PAGE_SIZE` speaks of "page 1", and a class constant `TYPE_NOTIFICATION` also equals 1, so the first argument is most likely a type. I leave that argument as it is and make only the second one vary. This still has to be checked against the server API. Nothing about the request format changes except which page is asked for.

The task needs to know which page it is loading. I give `NotificationLoadTask` a constructor that takes the page, and `loadNotifications` takes the page as a parameter. `initAdapter` calls it with 1, so opening the screen sends exactly the request it sends today. Because each completed page has to be added below the earlier ones, the activity needs to keep every notice loaded so far in its own list. I can't rely on the adapter to append, since the file only fills it through `setData` and `clearData`. `onLoadComplete` clears that list when page 1 arrives, appends the new `noticeList`, and passes a copy to `setData`. Passing a copy means a later `clearData` can't empty the activity's own list, if the adapter keeps the reference it is given.

Three more fields are needed. The last page merged, starting at 0, so I know what to ask for next. A loading flag that is set when a task starts and cleared in both `onLoadComplete` and `onLoadError`, so one scroll cannot fire two fetches. And a "more pages" flag. I set the last one from the page size: a successful page with fewer than `PAGE_SIZE` notices, or with none, means the end has been reached. That is the only signal the response offers here, since the parsed root only exposes `isSuccess` and `noticeList`. If the server has exactly a multiple of 100 notices, one extra request comes back empty and then paging stops, which is harmless.

For the trigger I use an `AbsListView.OnScrollListener` on the inner `ListView`, and check in `onScrollStateChanged` when the state becomes idle. I could do the check in `onScroll`, but that fires many times during a fling. When offline, `loadNotifications` only shows a toast and never sets the loading flag, so checking in `onScroll` would repeat that toast over and over. On idle, the listener compares `getLastVisiblePosition()` with `getCount() - 1`. It fetches `currentPage + 1` only if no load is running, more pages may exist, and at least one page has already arrived. The last condition stops paging before the first response.

The list is wrapped in a pull-to-refresh view. That wrapper may install its own scroll listener on the inner list, and whether setting one directly replaces it still has to be checked. The wrapper's refresh API isn't used anywhere in this activity, so I stay with the plain `ListView` listener, which the platform guarantees.

Several edge cases need care. When the success flag is missing or no root is parsed, the list stays unchanged, as it does now. The loading flag is still cleared, so the user can scroll again to retry. The page counter advances only on success, so a failed page 2 is asked for again rather than skipped. When page 1 succeeds but is empty, `clearData` runs as it does today and paging stops. When a later page is empty, the notices already shown stay and paging stops. The loading view is still shown in `onLoadStart` and dismissed in `onLoadComplete` for every page. `onLoadError` still leaves it as it does today. I only add the flag reset there.

Two examples show the difference. Suppose the server holds 137 notices. Today the screen asks for page 1, shows 100 rows, and never shows notices 101 to 137. With the change, page 1 brings 100 rows and the more-pages flag stays true. Stopping at the bottom requests page 2, which returns 37. The adapter then receives all 137 in page order, the flag becomes false, and further scrolling sends nothing. Now suppose there are 40 notices. Page 1 returns 40, which is less than 100, so the flag is false at once and behaviour matches today exactly.

The `PAGE_SIZE` comment becomes false, so I rewrite it. I also update the comment in `onLoadComplete` to describe clearing on page 1 and appending for later pages. The click handler still reads rows through `adapter.getItem(position)`. The adapter now holds the merged list, so a tap on a row from page 2 still opens the right activity.

A test should pin down several things. A first load still requests page 1. A full page followed by an idle scroll at the bottom requests page 2, and the two pages appear in order. A short page stops further requests. A failed page can be requested again. A scroll while a load is running starts nothing new.

@@ -14,8 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenor.BaseActivity;
 import com.telvenor.R;
@@ -56,10 +60,26 @@
     public static final int TYPE_NOTIFICATION = 1;
     public static final int TYPE_ACTIVITY = 1;
     /**
-     * Page size sent with the fetch; only page 1 is requested, and no later pages are fetched
-     * here.
+     * Page size sent with each fetch; page 1 is requested on open, and later pages are requested
+     * when the list is scrolled to its last row.
      */
     public static final int PAGE_SIZE = 100;
+    /**
+     * Last page merged into the list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a fetch is running, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful page comes back with fewer than PAGE_SIZE notices.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Notices from every page loaded so far, in page order.
+     */
+    private final List<NotificationDetail> loadedNotices = new ArrayList<NotificationDetail>();
 
 
     @Override
@@ -108,6 +128,24 @@
                 GroupActiveDetailActivity.startForResult(param);
             }
         });
+        // When scrolling stops with the last row in view, the next page is requested, unless a
+        // fetch is already running, no page has arrived yet, or the last page came back short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || isLoading || !hasMorePages || currentPage == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNotifications(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initAdapter() {
@@ -115,15 +153,16 @@
         // it.
         adapter = new NotificationDetailAdapter(context, imageLoader);
         listView.setAdapter(adapter);
-        loadNotifications();
-    }
-
-    private void loadNotifications() {
+        loadNotifications(1);
+    }
+
+    private void loadNotifications(int page) {
         // When offline, only a toast is shown and the list keeps whatever it held.
         if (!NetworkChecker.isNetworkAvailable(context)) {
             ToastUtil.show(context, getString(R.string.no_internet_connect_hint));
         } else {
-            NotificationLoadTask task = new NotificationLoadTask();
+            isLoading = true;
+            NotificationLoadTask task = new NotificationLoadTask(page);
             task.attach(this);
             task.execute();
         }
@@ -134,6 +173,12 @@
      */
     private final class NotificationLoadTask extends
             AsyncLoadTask<Context, String, String, String> {
+        private final int page;
+
+        NotificationLoadTask(int page) {
+            this.page = page;
+        }
+
         @Override
         public boolean onLoadStart(Context context) {
             // The loading view shown here is dismissed in onLoadComplete.
@@ -144,7 +189,7 @@
         @Override
         public String loadInBackground(String... strings) throws Exception {
             // Runs off the UI thread and returns the raw JSON string.
-            String json = ServerApi.getInstance(NotificationDetailActivity.this.context).fetchNotifications(1, 1, PAGE_SIZE);
+            String json = ServerApi.getInstance(NotificationDetailActivity.this.context).fetchNotifications(1, page, PAGE_SIZE);
             // An empty response is replaced by StringUtil.EMPTY_RESULT, so onLoadComplete
             // always parses a non-empty string.
             if (TextUtils.isEmpty(json)) {
@@ -156,16 +201,28 @@
         @Override
         public boolean onLoadComplete(Context context, String json) {
             // If parsing gives no root or a root without the success flag, the adapter is left
-            // unchanged; a successful root with a null or empty noticeList clears the list
-            // instead.
+            // unchanged and the same page can be requested again; a successful page 1 replaces the
+            // list, later pages are appended, and a successful first page with a null or empty
+            // noticeList clears the list instead.
             detailRoot = JacksonUtil.getInstance().readValue(json, NotificationDetailRoot.class);
             if (detailRoot != null && detailRoot.isSuccess) {
+                if (page == 1) {
+                    loadedNotices.clear();
+                }
                 if (detailRoot.noticeList != null && detailRoot.noticeList.size() > 0) {
-                    adapter.setData(detailRoot.noticeList);
+                    loadedNotices.addAll(detailRoot.noticeList);
+                    hasMorePages = detailRoot.noticeList.size() >= PAGE_SIZE;
+                } else {
+                    hasMorePages = false;
+                }
+                currentPage = page;
+                if (loadedNotices.size() > 0) {
+                    adapter.setData(new ArrayList<NotificationDetail>(loadedNotices));
                 } else {
                     adapter.clearData();
                 }
             }
+            isLoading = false;
             // Dismissed whether or not the response succeeded, so a failed response still removes
             // the loading view.
             dimissLoadingView();
@@ -174,6 +231,7 @@
 
         @Override
         public boolean onLoadError(Context context, Exception exception) {
+            isLoading = false;
             return super.onLoadError(context, exception);
         }
     }
